When the local device monitor asks for port information more than once, the replies can arrive in a different order from the requests. Today every successful reply updates the port list, so a slow answer to an earlier request can replace newer port data with older data, and the screen then shows a stale port state. A reply should no longer update a fragment's list once a later request for that fragment has supplied one. Superseded replies should still be logged and still finish their request, and an earlier reply should still count if the later request brought no usable list.

On a successful reply the callback parses the text, takes the "data" array and immediately starts a PortListRxWork with it. The only conditions on that step are that the fragment's view is not destroyed and that parsing succeeds. Nothing compares the reply with any other request made for the same fragment, so whichever reply arrives last decides what the list becomes, even if it answers the oldest question.

The fragment builds a new PortInfoCallback for a request, passing itself and a request id, so each request has its own object and two of them can be outstanding for one fragment. The callback keeps the fragment but records nothing about when it was created relative to others. That missing order is the cause: at the moment of handing over the array, the object has no means of knowing it has been overtaken.

Take two requests, A and then B, where B's reply arrives first with a "data" array of two ports and A's reply arrives afterwards with an array of one. Under the present lines B starts a work with two entries, then A starts another with one, and the older answer is the last one handed over. With the new lines, if these are the first two callbacks created, A has order 1 and B has order 2. B finds no recorded order, stores 2 and starts its work. A then finds 2, which is greater than 1, and starts nothing. If the replies arrive in request order, A stores 1, B sees that 1 is not greater than 2, and both lists are handed over as they are now.

I considered simply ignoring every reply that does not belong to the newest request. That is too strict: if B comes back without a "data" array, A's good answer would be thrown away and the list would get nothing from either. So I record the order of the last list actually handed over, not of the last request made. The claim sits after getJSONArray, which means a reply that throws JSONException never claims anything and cannot block an earlier one that is still on its way.

The tag passed to the constructor looks like a candidate for ordering, but it is a string the caller chooses, and nothing here says that it increases or is even unique. A counter taken in the constructor needs no cooperation from the caller and leaves the constructor's signature alone. It is shared by all fragments, which is harmless because only the relative order within one fragment is ever compared.

The last order has to be kept per fragment, since a reply for one screen says nothing about another. Static state keyed by a fragment would normally risk holding on to closed screens, so the map is a WeakHashMap, and its values are plain Long numbers that do not refer back to the key. This relies on fragments comparing by identity, which is probably the case but worth confirming. Replies are probably delivered on one thread; I still make the read and the write one synchronized step, so that two replies cannot both pass the check on the same old value.

A superseded reply only skips the start of the work. It does not leave the method early, because the request it belongs to still has to be logged and finished; otherwise whatever waits for that request could be left hanging. The comparison is strictly greater, so the same callback delivering twice still passes, as it does today. One limit remains: if two works are already running in the background, their relative completion depends on RxUtiles and still has to be checked. The header comment needs to mention the new condition, because its present wording promises that a successful reply's array always goes to a work.

A test should pin down four cases: replies in order start two works; replies in reverse order start only the later request's work; a later reply without "data" does not stop the earlier one; and two different fragments do not affect each other. In the reversed case it should also check that the superseded reply still finishes its request, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the port information request for a MinModeLocalDeviceMonitorFragment. A
  * successful reply's "data" array goes to a PortListRxWork built with this callback, which reads
- * the fragment back from it. The reply is logged and finishPortInfoRequest is called on both
- * success and failure, unless the fragment is already destroyed.
+ * the fragment back from it, unless a later request for the same fragment has already supplied a
+ * list. The reply is logged and finishPortInfoRequest is called on both success and failure, also
+ * for such a superseded reply, unless the fragment is already destroyed.
  */
 package fenbevel.minmode;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 // 端口数据回调
 
 public final class PortInfoCallback extends MinModeCallback<String> {
@@ -26,9 +31,37 @@
      */
     public final MinModeLocalDeviceMonitorFragment fragment;
 
+    /**
+     * For each fragment, the order of the request whose port list was last handed over. Guarded by
+     * itself; the weak keys do not keep a closed fragment alive.
+     */
+    private static final Map<MinModeLocalDeviceMonitorFragment, Long> LAST_LIST_ORDER =
+            new WeakHashMap<>();
+
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+
+    /** Position of this request among all port information requests; later ones are higher. */
+    private final long order;
+
     public PortInfoCallback(MinModeLocalDeviceMonitorFragment fragment, String tag) {
         super(tag);
         this.fragment = fragment;
+        this.order = LAST_ORDER.incrementAndGet();
+    }
+
+    /**
+     * Claims the fragment's port list for this reply. Returns false if a later request has already
+     * supplied a list.
+     */
+    private boolean claimPortList() {
+        synchronized (LAST_LIST_ORDER) {
+            Long listOrder = LAST_LIST_ORDER.get(fragment);
+            if (listOrder != null && listOrder > order) {
+                return false;
+            }
+            LAST_LIST_ORDER.put(fragment, order);
+            return true;
+        }
     }
 
     @Override
@@ -42,7 +75,10 @@
             // A non-JSON reply or a missing "data" array throws JSONException; no work is started,
             // but the log and finishPortInfoRequest below still run.
             portArray = jsonObj.getJSONArray("data");
-            RxUtiles.startRx(new PortListRxWork(this, portArray));
+            // A late reply to an earlier request must not replace the list of a later one.
+            if (claimPortList()) {
+                RxUtiles.startRx(new PortListRxWork(this, portArray));
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
